The basket checkout test only follows one path: slot booking first, then a warning about a single failed order. It never checks the path a customer actually takes, where the warning comes first, the payments are settled and checkout then goes through. It also never checks a warning that names several orders, or the same warning shown on a second click. Please cover these cases and keep the present checks. When one of the waits in such a sequence runs out, the failure should say what was being waited for, because "timed out" alone does not.

The present test puts one unit of p-1001 in the server's basket and builds a view model whose fake use case answers execute from a local variable. It waits for the items, clicks checkout and expects BookSlotEvent(true). It then switches the answer to a failure with order-1, clears the event, clicks again and expects FailedPaymentsWarningEvent for that one order. Both answers are exercised, but only in that direction and only with a list of one.

That leaves a gap in the direction that matters most to a customer. Someone with unpaid orders meets the warning first, settles the payments and presses the button again. If the view model held on to the earlier failure, that customer would stay locked out of slot booking, and the present test would still pass because its failure comes last. The single-element list hides something too: a view model that reported only the first failed order would also pass.

I want three things pinned down. A failure with two orders must produce a warning that names both. The same failure on a second click must produce the warning again. A changed answer must always win over the previous one, including a shorter list of orders and finally a success.

Take the answers order-1 and order-2, then order-2 alone, then slot booking. Nothing at present feeds the view model that sequence. With the new test, the first two clicks must each give a warning with order-1 and order-2, the third a warning with order-2 alone, and the fourth BookSlotEvent(true). A remembered failure breaks the third or fourth expectation, and a truncated list breaks the first.

Writing these cases in the present style would repeat the clear, click and await steps for each click, and the clear is easy to forget. Without it, await returns on its first non-null read, which could be the event left over from the previous click. In the repeated-warning case that mistake would be silent, because the stale event equals the expected one and the assertion would pass without the second click doing anything. So I put the sequence into one extension, checkoutEvent, which waits for the items, clicks, awaits the event, clears it and returns it.

I clear the event after reading it rather than before clicking. The present test does not clear anything ahead of its first click, and clearing there would wipe an event that appeared while the basket was loading. Clearing afterwards keeps the first click under the same conditions as now, and still leaves every later click with an empty eventFlowState to fill.

The wait for shownItems moves into the same helper, so it happens before every click and not only before the first. I do not know from the test whether the screen passes through a loading state during checkout; it probably stays on the basket. If it does reload, waiting again keeps the next click from landing on a basket that is not ready. If it does not, the wait returns on its first round and costs no sleep.

The setup needs sharing as well, since every case wants the same item and the same kind of fake. The helper viewModelAnswering takes a lambda rather than a fixed Result, because the answer has to be read at each execute call. Passing a plain value would freeze the first answer, and changing the variable later would have no effect. The two kinds of answer get short names, slotBooking and failedPayments, so that the long generic type is not repeated in each test. The existing viewModel function with its default fake stays as it is.

The timeout message becomes a real problem once a test contains four clicks. Today await ends in the text "timed out", whether the basket never loaded or the event never came. I give await a required description. A missing event then ends in "timed out waiting for the event of the checkout click", while a basket that never appears names the basket instead. I make it required rather than optional so that a future wait cannot fall back to the bare text. The function is private, so only the calls in this class need to follow. The 200 rounds stay as they are.

I considered counting the execute calls and asserting one per click. That would tie the test to how the view model consults the use case, while the visible outcome is the event. The changing answers already show that a click does not reuse an old result, so I leave the count out.

The existing test keeps its name and both expectations, now expressed through the helpers. The opening comment describes each test as waiting, clicking and reading eventFlowState by itself, which will no longer be accurate, so it has to mention checkoutEvent. The notes about the basket item and about reading the answer at each call move to the helper that now does that work.

@@ -1,7 +1,7 @@
 /*
  * Drives a BasketViewModel built by BasketViewModels over a LocalServer cart, answering the
- * checkout use case from a test-controlled variable. Each test waits for the main looper's work
- * with await, then clicks checkout and reads the resulting event from eventFlowState. tearDown
+ * checkout use case from a test-controlled variable. Each test clicks checkout through
+ * checkoutEvent, which waits with await and takes the resulting event from eventFlowState. tearDown
  * cancels the built view models' scope before stopping the server.
  */
 package com.renmero.mobile.android.feature.basket
@@ -52,15 +52,32 @@
 
     /**
      * Up to 200 rounds: run all pending main looper work, return the first non-null read,
-     * otherwise sleep 25 ms, which is at most about 5 seconds of sleeping before error.
+     * otherwise sleep 25 ms, which is at most about 5 seconds of sleeping before error. The error
+     * names what was awaited, since one test may wait many times.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(what: String, read: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(25)
         }
-        error("timed out")
+        error("timed out waiting for $what")
+    }
+
+    private val slotBooking: Result<CheckoutOutcome, CheckoutOutcome.CheckoutFailure> =
+        Result.Success(CheckoutOutcome.CheckoutNavigation.ShowSlotBooking)
+
+    private fun failedPayments(vararg orderIds: String): Result<CheckoutOutcome, CheckoutOutcome.CheckoutFailure> =
+        Result.Failure(CheckoutOutcome.CheckoutFailure.FailedPayments(orderIds.toList()))
+
+    /**
+     * One item in the server's basket, so the view model reaches the state with items that checkout
+     * needs. The fake calls answer at each execute call, so a test can change what the next checkout
+     * click gets.
+     */
+    private fun viewModelAnswering(answer: () -> Result<CheckoutOutcome, CheckoutOutcome.CheckoutFailure>): BasketViewModel {
+        server.state.basket["p-1001"] = 1
+        return viewModel(fake { name, _ -> if (name == "execute") answer() else null })
     }
 
     private fun viewModel(checkout: CheckoutUseCase = fake()): BasketViewModel {
@@ -75,25 +92,41 @@
     private fun BasketViewModel.shownItems(): BasketViewState.Basket.WithItemsOrEditing? =
         ((screenState.value as? LoadState.SuccessState)?.data?.basket as? BasketViewState.Basket.WithItemsOrEditing)
 
+    /**
+     * Clicks checkout once the basket is shown and takes the event it leads to. Clearing the event
+     * after reading it keeps the next call from returning this one again.
+     */
+    private fun BasketViewModel.checkoutEvent(): BasketEvent {
+        await("the basket with items") { shownItems() }
+        onCheckoutClicked(pageViewId)
+        val event = await("the event of the checkout click") { eventFlowState.value.value }
+        eventFlowState.value = EventState(null)
+        return event
+    }
+
     @Test
     fun checkoutLeadsToSlotBookingOrTheFailedPayments() {
-        // One item in the server's basket, so the view model reaches the state with items that
-        // checkout needs.
-        server.state.basket["p-1001"] = 1
-        // The fake reads this variable at each execute call, so reassigning it changes what the
-        // next checkout click gets.
-        var answer: Result<CheckoutOutcome, CheckoutOutcome.CheckoutFailure> = Result.Success(CheckoutOutcome.CheckoutNavigation.ShowSlotBooking)
-        val vm = viewModel(fake { name, _ -> if (name == "execute") answer else null })
-        await { vm.shownItems() }
+        var answer = slotBooking
+        val vm = viewModelAnswering { answer }
+        assertEquals(BasketEvent.BookSlotEvent(true), vm.checkoutEvent())
 
-        vm.onCheckoutClicked(vm.pageViewId)
-        assertEquals(BasketEvent.BookSlotEvent(true), await { vm.eventFlowState.value.value })
+        answer = failedPayments("order-1")
+        assertEquals(BasketEvent.FailedPaymentsWarningEvent(listOf("order-1")), vm.checkoutEvent())
+    }
 
-        answer = Result.Failure(CheckoutOutcome.CheckoutFailure.FailedPayments(listOf("order-1")))
-        // Clearing the event first keeps await from returning the previous BookSlotEvent before
-        // the second checkout's event arrives.
-        vm.eventFlowState.value = EventState(null)
-        vm.onCheckoutClicked(vm.pageViewId)
-        assertEquals(BasketEvent.FailedPaymentsWarningEvent(listOf("order-1")), await { vm.eventFlowState.value.value })
+    @Test
+    fun failedPaymentsWarnUntilTheyAreSettled() {
+        var answer = failedPayments("order-1", "order-2")
+        val vm = viewModelAnswering { answer }
+        // The warning names every order, and comes again while nothing has changed.
+        repeat(2) {
+            assertEquals(BasketEvent.FailedPaymentsWarningEvent(listOf("order-1", "order-2")), vm.checkoutEvent())
+        }
+
+        answer = failedPayments("order-2")
+        assertEquals(BasketEvent.FailedPaymentsWarningEvent(listOf("order-2")), vm.checkoutEvent())
+
+        answer = slotBooking
+        assertEquals(BasketEvent.BookSlotEvent(true), vm.checkoutEvent())
     }
 }
